The start-date picker in the new bind-card flow sets its bounds loosely. The earliest allowed moment is 1 January 1970 at whatever time of day the user clicks, not at the start of that day. A date the picker treats as midnight on that day can therefore fall below the minimum.

Today's year, month and day are also read from three separate clock readings. A click right at midnight can mix two days and produce a wrong upper bound.

Both bounds should cover whole days: from the very start of 1 January 1970 to the very end of today.

When the start-date view is clicked, `onClick` builds two `Calendar` objects and hands them to `AppConfigManager.getInstance().showDatePicker` as the minimum and maximum. The lower bound is a `Calendar.getInstance()` whose date is then overwritten with `set(1970, 0, 1)`. That three-argument `set` only touches year, month and day. Hour, minute, second and millisecond stay at the moment of the click. The comment above it admits this.

The upper bound has a similar problem. Year, month and day come from `Calendar.getInstance().get(1)`, `get(2)` and `get(5)`, and each call creates a new instance that reads the clock again. The result is then written into a fourth instance, which keeps the click's time of day.

Take a click at 14:30 on 15 March 2024. The lower bound is 1970-01-01 14:30 and the upper bound is 2024-03-15 14:30. A picker that compares full instants, for example a candidate date held at midnight, sees 1970-01-01 00:00 as earlier than the minimum. The first selectable day then depends on the time of the click.

The midnight case is worse. Suppose the year is read at 2023-12-31 23:59:59.999 and the month and day a moment later at 2024-01-01. The upper bound becomes 2023-01-01, almost a year too early. Every real start date in 2023 after New Year is then rejected.

The fix is to take one snapshot of now and read all three fields from it. That makes the date consistent by construction. Each bound should also start from a cleared calendar, so no time of day leaks in.

For the lower bound, `clear()` followed by `set(1970, 0, 1)` gives midnight at the start of that day in the calendar's time zone. I am fairly sure `clear()` keeps the zone and only resets fields and time. For the upper bound, I set the date together with 23:59:59 and then millisecond 999 (field 14). That way any moment on today falls inside the range.

I also considered putting the upper bound at today's midnight to match the lower bound. That is risky. If the picker's current selection carries the present time of day, it would sit above a midnight maximum and today could become unselectable. End of day is the safe choice.

The file already uses numeric `Calendar` field constants with explanatory comments, so I keep that style. I name the snapshot `today` and keep `i`, `i2`, `i3`, `instance` and `instance2` as they are.

For the same 14:30 click, the new lines give 1970-01-01 00:00:00.000 and 2024-03-15 23:59:59.999. For the midnight-straddling click, all three fields come from one reading, so the upper bound is the end of 2023-12-31 or the end of 2024-01-01, whichever the snapshot saw. It is never a mixed date.

Nothing else changes. The click is still logged first. The picker is still shown only when no interceptor handles the click. The callback `NewBindCardMainActivity$12$1` is passed the same way, and the constructor stays untouched.

The file's header comment says the upper bound is "on today's date", and that stays true. I will sharpen it to say the bounds now span whole days. The inline comments about the preserved time of day and fresh instances become false, so they need rewriting.

A test should set the default time zone and check that the lower bound passed to the picker has hour, minute, second and millisecond all zero. It should check that the upper bound has 23, 59, 59 and 999 with today's date. Ideally it should also inject a clock at 23:59:59.999 on 31 December and confirm that the upper bound's year, month and day all come from the same day.

@@ -1,6 +1,7 @@
 /*
  * Opens the start-date picker when its view is clicked. After logging the click, it builds a lower
- * bound fixed at the start of 1970 and an upper bound on today's date, then passes both bounds and
+ * bound at the very start of 1 January 1970 and an upper bound at the very end of today's date,
+ * both covering whole days, then passes both bounds and
  * a NewBindCardMainActivity$12$1 callback to the shared AppConfigManager picker. The callback
  * writes the chosen date back into the activity.
  */
@@ -47,21 +48,25 @@
         // A non-null result from invokeL means a patch handled the click, and no picker is shown.
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             NewBindCardMainActivity.logEvent(this.activity, "bind_card_click_start_date", "点击开始日期");
-            // This instance becomes the lower bound. Its year, month and day are overwritten
-            // below, but it keeps the current time of day.
+            // One snapshot of the current time supplies today's date, so the year, month and day
+            // always belong to the same day, even when the click lands at midnight.
+            Calendar today = Calendar.getInstance();
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+            int i = today.get(1);
+            int i2 = today.get(2);
+            int i3 = today.get(5);
+            // The lower bound starts from a cleared calendar, so its time of day is midnight
+            // rather than the time of the click. Month is zero-based, so set(1970, 0, 1) makes
+            // the very start of the first day of January 1970 the earliest selectable moment.
             Calendar instance = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Each read uses a fresh
-            // instance.
-            int i = Calendar.getInstance().get(1);
-            int i2 = Calendar.getInstance().get(2);
-            int i3 = Calendar.getInstance().get(5);
-            // Month is zero-based, so set(1970, 0, 1) makes the first day of January 1970 the
-            // earliest selectable day.
+            instance.clear();
             instance.set(1970, 0, 1);
+            // The upper bound is the last millisecond of today's date, so any time today can be
+            // picked but no start date later than today. Field 14 is MILLISECOND.
             Calendar instance2 = Calendar.getInstance();
-            // The upper bound is today's year, month and day, so no start date later than today
-            // can be picked.
-            instance2.set(i, i2, i3);
+            instance2.clear();
+            instance2.set(i, i2, i3, 23, 59, 59);
+            instance2.set(14, 999);
             AppConfigManager.getInstance().showDatePicker(this.activity, instance, instance2, new NewBindCardMainActivity$12$1(this));
         }
     }
